The barcode widget builds its button and answer field by repeating the same settings: the 23sp text size, the full-width layout with 10px side margins, and the scan-button label, which is also read again when the answer is cleared. Whether the scan button is shown rests on a tangled condition, and the empty-answer check tests for a null that cannot occur. Behaviour is correct today, but each shared value has to be changed in several places. The code should state each shared value once, with unchanged layout, labels and answers.

The widget builds two children in buildView: the scan button and the EditText that holds the answer. Both get the same text size, written as the literal 23 twice. Both get a LayoutParams built as FILL_PARENT by WRAP_CONTENT, followed by setMargins(10, top, 10, 0), where only the top margin differs: 35 for the button and 25 for the field. The button label comes from getContext().getString(R.string.get_barcode), and clearAnswer repeats that exact call to restore the label. None of this is wrong, but someone who changes the text size or the side margins has to find every copy, and a missed copy puts the two rows out of line with each other.

The second weakness is at the end of buildView. If the camera is not ready, the local s is overwritten with "no media", and the button is added under bMediaReady || (s == null || (!s.equals("media error") && !s.equals("no media"))). The comment above that test already works through why it reduces to bMediaReady. When the camera is ready the first operand is true. When it is not, s has just become "no media", so s == null is false and !s.equals("no media") is false, and the whole expression is false. The "media error" comparison can never decide anything, and the assignment s = "no media" exists only to feed that test. A reader has to trace all of this to learn that the button simply follows the camera state.

getAnswer has a smaller case of the same thing. It checks s == null on the result of toString().trim(), which never returns null, so only the emptiness check does any work.

My plan is to name each repeated value once and to cut the conditions down to what they decide. I add a float constant TEXT_SIZE_SP for the shared size and a NO_MEDIA constant for the placeholder text. I add a small getCaptureLabel() that both buildView and clearAnswer call. I add a newRowLayout(int topMargin) helper that returns the full-width, wrap-content params with the 10px side margins and the given top margin. The button keeps its 35 and the field keeps its 25. The field still sets gravity = CENTER_HORIZONTAL on the params it gets back, because the button never had that setting and it must not move into the helper.

I also considered going further and pulling the whole button construction, click listener included, into its own factory method. That moves a lot of code without removing any repetition, and it changes nothing about the readability of the label or margin values. The repetition sits in a few specific values, so that is where the helpers go. I keep the local name mLayout in buildView and only replace what is assigned to it, so setLayoutParams(mLayout) and the gravity line stay as they are.

For the camera block, the text only has to change when the camera is not ready and nothing was saved. That becomes a single if (!bMediaReady && s == null) that sets NO_MEDIA. The reassignment of s goes away, because nothing reads s afterwards except the condition I am simplifying. The button is then added under if (bMediaReady), and I replace the long traced-through comment with one line that states this directly. The order of addView calls does not change: the button first when it is present, then the field.

The literal "no media" is what getAnswer hands back as a saved answer when the camera is missing. Saved data and servers may depend on it, so the constant holds exactly that string and nothing about the stored text changes. The "media error" string disappears from this class along with the dead comparison. Within this class, no path reads it for any purpose other than that test.

Three examples check the camera logic. With the camera ready and a saved answer of "12345", the old and new code both show "12345" and add the button. With the camera not ready and no saved answer, the old code sets the field to "no media", sets s to "no media", and the condition evaluates to false. The new code sets the field to NO_MEDIA and bMediaReady is false. In both, the field reads "no media" and there is no button. With the camera not ready and a saved answer of "media error", the old code keeps "media error" in the field and then overwrites s, so the button is left out. The new code leaves the field alone because s is not null, and it leaves out the button because bMediaReady is false. All three cases give the same result under both versions.

For getAnswer I replace the if/else with return s.length() == 0 ? null : new StringData(s). With a field holding three spaces, trim gives an empty string and both versions return null. With "abc ", both return a StringData holding "abc". The comment about trimming and whitespace never being saved stays true.

Callers build the widget through the single-argument Context constructor in the widget factory. That constructor, the public getters getEditText and getCaptureButton, isManualFocusable and the interface methods all keep their signatures and behaviour. The new members are private, so no other file can come to depend on them. The Toast path, the read-only handling and the key listener choice are untouched.

A test should pin down each observable result. The button's text size equals the field's, 23sp. The button's params carry margins 10, 35, 10, 0. The field's params carry 10, 25, 10, 0 with CENTER_HORIZONTAL gravity. After clearAnswer the button shows the get_barcode label again. With the camera reported not ready and no prior answer, the layout holds only the field, reading "no media", and getAnswer returns that text. With the camera ready it holds the button followed by the field. A whitespace-only entry still gives a null answer.

@@ -38,6 +38,15 @@
 	 */
 	private EditText mStringAnswer;
 	private Button mActionButton;
+
+	/**
+	 * Text size, in sp, shared by the scan button and the answer field.
+	 */
+	private static final float TEXT_SIZE_SP = 23;
+	/**
+	 * Placeholder answer shown when the camera is not ready and nothing was saved.
+	 */
+	private static final String NO_MEDIA = "no media";
     
 	public BarcodeWidget(Context context) {
 		super(context);
@@ -47,7 +56,7 @@
 	public void clearAnswer() {
     	mStringAnswer.setText(null);
     	// Restores the button label as well as emptying the field.
-    	this.mActionButton.setText(getContext().getString(R.string.get_barcode));
+    	this.mActionButton.setText(getCaptureLabel());
 	}
 	
 	@Override
@@ -55,10 +64,7 @@
 		// The text is trimmed, and empty text means no answer, so whitespace is never saved.
 		String s = mStringAnswer.getText().toString().trim();
     	
-    	if (s == null || s.equals("")) {
-        	return null;
-        } else
-        	return new StringData(s);
+    	return s.length() == 0 ? null : new StringData(s);
 	}
 
     @Override
@@ -66,8 +72,8 @@
     	this.setOrientation(LinearLayout.VERTICAL);
 
 		mActionButton = new Button(getContext());
-		mActionButton.setText(getContext().getString(R.string.get_barcode));
-		mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+		mActionButton.setText(getCaptureLabel());
+		mActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		mActionButton.setPadding(20, 20, 20, 20);
 		// Read-only prompts get a disabled button so no scan can start.
 		mActionButton.setEnabled(!prompt.isReadOnly());
@@ -75,8 +81,7 @@
 		mActionButton.setTypeface(null, Typeface.BOLD);
 		
 		// Full width with 10px side margins and a 35px gap above the button.
-		LayoutParams mLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	mLayout.setMargins(10, 35, 10, 0);
+		LayoutParams mLayout = newRowLayout(35);
     	
     	mActionButton.setLayoutParams(mLayout);
     	mActionButton.setTextColor(this.getResources().getColorStateList(R.drawable.button_text_color));
@@ -100,11 +105,11 @@
     	});
 
         mStringAnswer = new EditText(getContext());
-        mStringAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        mStringAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         mStringAnswer.setGravity(Gravity.CENTER);
         
-        mLayout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	mLayout.setMargins(10, 25, 10, 0);
+        // Same row layout as the button, with a 25px gap above the field.
+        mLayout = newRowLayout(25);
     	mLayout.gravity = Gravity.CENTER_HORIZONTAL;
     	
     	mStringAnswer.setLayoutParams(mLayout);
@@ -142,23 +147,35 @@
         // Without a ready camera and no saved answer, the field shows "no media", and getAnswer
         // then returns that text as the answer.
         boolean bMediaReady = CommonUtils.getInstance().isCameraReady(getContext());
-        if(!bMediaReady) {
-        	if (s == null) {
-        		mStringAnswer.setText("no media");
-        	}
-        	s = "no media";
+        if (!bMediaReady && s == null) {
+        	mStringAnswer.setText(NO_MEDIA);
         }
         
-        // Traced through: if the camera is ready, the button is added; if not, s was just set to
-        // "no media", so the test fails. The button therefore appears exactly when the camera is
-        // ready.
-        if (bMediaReady || (s == null || (!s.equals("media error") && !s.equals("no media"))))
+        // The scan button appears exactly when the camera is ready.
+        if (bMediaReady)
         	addView(mActionButton);
         
         addView(mStringAnswer);
     }
 
     
+	/**
+	 * Label of the scan button, shown when it is built and again after clearAnswer.
+	 */
+	private String getCaptureLabel() {
+		return getContext().getString(R.string.get_barcode);
+	}
+
+	/**
+	 * Full-width, wrap-content layout with 10px side margins and the given gap above, as used
+	 * by both the scan button and the answer field.
+	 */
+	private LayoutParams newRowLayout(int topMargin) {
+		LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.setMargins(10, topMargin, 10, 0);
+		return layout;
+	}
+
 	@Override
 	public void setBinaryData(Object answer, String id) {
 		// The answer is expected to be a String and replaces whatever the field held.
